CaCopyPrivilegeEntryType spells out its handling of the source and destination pair twice in parsing, writing and validation, and whether a pair is mandatory is a bare literal repeated in four calls, tied together only by a comment. The two sides can drift apart unnoticed. Make each step exist once for both pairs, with the mandatory setting stated in one place. XML output, element order, validation, member keys and the public and protected API stay the same. One difference is wanted: parsing must fill the pair it created itself, even if a caller replaces that member meanwhile.

The class carries two members of the same type, CaPathTypeOrColumnPair, and treats them identically everywhere. In parseCurrentXmlElement the two branches differ only in the element name and the field: each takes parseInfo.parseLock, creates a pair, stores it, flags it with setNeedsParse(true), leaves the lock, calls notifyMemberCreated and then calls parseXml. That order matters, and today it is written out in full twice, so a correction to one branch can easily miss the other.

Writing and validation have a quieter form of the same problem. Both writeComplexElement calls end in false, true, and both validate calls end in null, true. The comment in writeXml has to explain that its final true matches the required flag used in validate. If someone made a pair optional, they would have to find the right literal in two methods, and nothing but that comment would warn them when they changed only one.

I want one private constant, PAIR_REQUIRED, that answers whether a pair is mandatory, and small private helpers that hold the shared steps. writePair supplies the namespace, the false argument and the constant; validatePair supplies the null argument and the constant. The calling methods then say only which member comes first, which is the one thing they really decide. The order stays source then destination in both.

For parsing, I split the shared work around the field assignment, because Java gives me no plain way to pass a field to a helper for it to set. newPairToParse creates the pair and flags it, the branch stores it under the lock, and parsePair announces it and fills it. Flagging moves ahead of the lock, which I consider safe because at that moment the object is held only by a local variable. It also means the field never refers to a pair that is not yet flagged, whereas now there is a short interval between the assignment and the setNeedsParse call, covered only by the lock.

I also consider folding both branches into one, with a boolean choosing the field and the key. That gives a single sequence, but the choice then has to be made twice, once for the assignment and once for the key passed to notifyMemberCreated, and the reader has to follow a flag to see what happens to which member. Keeping a short branch per element name leaves the name, the field and the key next to each other. A map of members by key would go further still, but the protected API has to stay as it is, and two entries do not justify it.

One consequence needs care. At present, after notifyMemberCreated, the branch reads the field again to call parseXml on it. Getters and setters use the same member keys that parsing announces, so a setter waiting on that key can probably run as soon as the announcement is made. If it stores another pair before the parser goes on, the present code parses the incoming XML into the caller's object. Handing the local pair to parsePair closes that gap: the parser fills the object it created, and the caller's replacement remains untouched in the field. This is the only difference in behaviour I intend, and it shows only when parsing and setting overlap.

Take an element named dstResource as an example. Today the field receives a new pair, the pair is flagged, the key dstResource is announced, and whatever the field then holds is filled. Afterwards a new pair is flagged, stored under the lock, announced under the same key and filled. With no concurrent setter, the end state is the same: dstResource holds a pair filled from that element. An element called owner matches neither name and still goes to super.parseCurrentXmlElement, so that branch keeps its code and its comment.

For the other two methods, take an entry with a source pair set and a null destination. Validation today ends up calling validate with dstResource, null, null and true; through validatePair the arguments are exactly the same, and the source is still checked first. Writing passes the same six values to writeComplexElement as before, including the null destination, so whatever that call does with a missing mandatory element does not change.

I pass the constants E_DST_RESOURCE and E_SRC_RESOURCE to parsePair rather than the string from reader.getName(). The values are equal, but the reader moves on while the child is parsed, and using the constants keeps the announced key visibly the same one that the getter waits for. The comment in getDstResource says that parseCurrentXmlElement passes this key to notifyMemberCreated; since parsePair now makes that call, the comment has to name it instead. The header comment should mention the single constant too.

Callers are not affected at compile time. The copy permissions dialog creates an entry with the public constructor and sets the source and then the destination pair, and the copy request creates entries the same way. All the new members are private, so they add nothing to what a subclass sees or could override.

Tests should pin down a round trip with both pairs, with srcResource written before dstResource, and parsing with the two elements in either order. A missing source and a missing destination should each give the validation result they give now. For the intended difference, a test subclass could override notifyMemberCreated, if the superclass allows it, and store another pair in the field at that point. That replacement should then still be in place and unfilled once parsing returns.

@@ -1,8 +1,8 @@
 /*
  * Maps one copy-privilege entry, a source and a destination resource pair, to and from XML.
- * Parsing builds each pair as a child coder, writing emits the source before the destination, and
- * validation checks both with the required flag set. Getters and setters use the same member keys
- * that parsing passes to notifyMemberCreated.
+ * Parsing builds each pair as a child coder and writing emits the source before the destination.
+ * Writing and validation take the required flag for both pairs from one constant. Getters and
+ * setters use the same member keys that parsing passes to notifyMemberCreated.
  */
 package com.telrator.client.data.admin.resource;
 
@@ -24,6 +24,9 @@
   protected static final String E_DST_RESOURCE = "dstResource";
   protected static final String E_SRC_RESOURCE = "srcResource";
 
+  // An entry needs both its source and its destination. Writing and validation share this flag.
+  private static final boolean PAIR_REQUIRED = true;
+
   protected CaPathTypeOrColumnPair dstResource;
   protected CaPathTypeOrColumnPair srcResource;
 
@@ -40,8 +43,7 @@
 
   @NotNull
   public CaPathTypeOrColumnPair getDstResource() {
-    // Uses the same key that parseCurrentXmlElement later passes to notifyMemberCreated for this
-    // member.
+    // Uses the same key that parsePair later passes to notifyMemberCreated for this member.
     waitForMemberCreated(E_DST_RESOURCE);
     return dstResource;
   }
@@ -64,23 +66,21 @@
 
   @Override
   public void parseCurrentXmlElement(final XmlReader reader) throws XmlException {
-    // The child object is created and flagged for parsing under the parse lock, then announced,
-    // and only then filled by parseXml, so the field is set as soon as its start element is seen.
+    // The child object is stored under the parse lock, already flagged for parsing, and only then
+    // announced and filled by parsePair, so the field is set as soon as its start element is seen.
     if (E_DST_RESOURCE.equals(reader.getName())) {
+      final CaPathTypeOrColumnPair pair = newPairToParse();
       synchronized (parseInfo.parseLock) {
-        this.dstResource = new CaPathTypeOrColumnPair();
-        dstResource.setNeedsParse(true);
+        this.dstResource = pair;
       }
-      notifyMemberCreated(E_DST_RESOURCE);
-      dstResource.parseXml(reader);
+      parsePair(reader, E_DST_RESOURCE, pair);
     }
     else if (E_SRC_RESOURCE.equals(reader.getName())) {
+      final CaPathTypeOrColumnPair pair = newPairToParse();
       synchronized (parseInfo.parseLock) {
-        this.srcResource = new CaPathTypeOrColumnPair();
-        srcResource.setNeedsParse(true);
+        this.srcResource = pair;
       }
-      notifyMemberCreated(E_SRC_RESOURCE);
-      srcResource.parseXml(reader);
+      parsePair(reader, E_SRC_RESOURCE, pair);
     }
     else {
       // Element names this class does not know are passed to the superclass.
@@ -91,16 +91,44 @@
   @Override
   public void writeXml(final XmlWriter writer) throws XmlException {
     super.writeXml(writer);
-    // Output order is source then destination, whatever the field order. The final true matches
-    // the required flag used in validate.
-    writeComplexElement(writer, E_SRC_RESOURCE, NAMESPACE, srcResource, false, true);
-    writeComplexElement(writer, E_DST_RESOURCE, NAMESPACE, dstResource, false, true);
+    // Output order is source then destination, whatever the field order.
+    writePair(writer, E_SRC_RESOURCE, srcResource);
+    writePair(writer, E_DST_RESOURCE, dstResource);
   }
 
   @Override
   public void validate() throws CaValidationException {
     super.validate();
-    validate(E_SRC_RESOURCE, srcResource, null, true);
-    validate(E_DST_RESOURCE, dstResource, null, true);
+    validatePair(E_SRC_RESOURCE, srcResource);
+    validatePair(E_DST_RESOURCE, dstResource);
+  }
+
+  /**
+   * Creates a pair that is flagged for parsing before any field refers to it.
+   */
+  private static CaPathTypeOrColumnPair newPairToParse() {
+    final CaPathTypeOrColumnPair pair = new CaPathTypeOrColumnPair();
+    pair.setNeedsParse(true);
+    return pair;
+  }
+
+  /**
+   * Announces a pair that is already stored in its field, then fills it. The pair is passed in
+   * because a setter may replace the field once the member is announced.
+   */
+  private void parsePair(final XmlReader reader, final String memberKey,
+      final CaPathTypeOrColumnPair pair) throws XmlException {
+    notifyMemberCreated(memberKey);
+    pair.parseXml(reader);
+  }
+
+  private void writePair(final XmlWriter writer, final String elementName,
+      final CaPathTypeOrColumnPair pair) throws XmlException {
+    writeComplexElement(writer, elementName, NAMESPACE, pair, false, PAIR_REQUIRED);
+  }
+
+  private void validatePair(final String elementName, final CaPathTypeOrColumnPair pair)
+      throws CaValidationException {
+    validate(elementName, pair, null, PAIR_REQUIRED);
   }
 }
